The gold record fragment carries more state and branching than its job needs. It holds on to its root view between callbacks although that view is thrown away and inflated again each time, it compares the type string anew for every request, and its paging rules sit several conditions deep inside the request callback. This makes a small screen hard to follow and risky to change. Simplify it so that view setup, the request guard and the handling of a loaded page each read plainly. Paging, toasts, the records requested and the use by callers must stay exactly as they are.

The fragment does one small thing: it shows gold records page by page and asks for more when the last item comes into view. The code around that job is heavier than it needs to be. I see three separate causes: a view field that never pays for itself, a string that is only ever used as a yes or no answer, and paging rules buried in nested conditions. None of them is a bug, so the aim is the same behaviour with less to hold in mind.

The root view is the clearest case. onCreateView inflates only if rootView is null, which suggests the view is reused. But onDestroyView sets rootView to null, and its comment says this is so that the next onCreateView builds a new one. The platform calls onCreateView either for the first time or after onDestroyView, so the field is null each time the check runs. The condition is always true, and the caching it hints at never happens.

There are two ways to settle that. I could make the caching real by keeping the view across onDestroyView, but that would hold a detached view in memory and would need care about its old parent before it is returned again. It would also change what happens on screen. The other way is to accept what the code already does and inflate into a local variable. I take the second. The onDestroyView override then has nothing left to do beyond calling its parent, so it can go too.

The adapter has a null check that looks similar but is not redundant. Nothing in onDestroyView clears mZhaiGoldAdapter, so on a second onCreateView the check finds the existing adapter and hands it to the new list with the records it already holds. If I folded it away with the view check, a recreated view would start with an empty adapter until another load succeeds. After the final page no further load comes at all, so the list would stay empty. That check stays.

onCreateView also mixes three concerns: inflating, configuring the list and starting a load. I want it to read as those three steps, so the list configuration moves into a private method of its own that takes the list view. The root is then inflated, the list is bound, the request is sent and the root is returned. The remark about page surviving onDestroyView belongs beside the request, so it stays with that call.

One ordering detail follows from this. Today the first request goes out just before the last-item listener is registered; afterwards the listener is registered first. I consider that harmless. Both happen within the same onCreateView call on the main thread, before the list has been laid out or scrolled, so no last-item event should arrive in between. Even if one did, the in-flight guard lets only one request through, and that request would be for the same page.

The type string is the second cause. The fragment reads it from the arguments in onCreate and then, for every request, asks whether TYPE_INCOME equals it. Nothing else in the request needs the text itself. Holding the answer as a boolean from onCreate onwards says what the fragment really knows. I keep the comparison in the same direction, with the constant on the left, so a missing value under the key still gives false instead of an exception.

The values work out the same. The activity that builds these fragments passes "income" to one and "expenditure" to the other. For "income" the present code evaluates the comparison to true at request time; the new code stores true in onCreate and passes that. For "expenditure" both give false. If there are no arguments at all, type is null today and the comparison is false, while the boolean keeps its default of false. The arguments stay as strings, so newInstance and its callers are not touched.

The request guard is a smaller matter. It has two separate checks that both just return, and the second has an else branch whose only purpose is to set isGettingData. One condition joining the two flags, followed by the assignment, says the same thing. With isLastPage true, both forms return without touching isGettingData. With isGettingData true, both return as well. With both false, both set isGettingData and go on to send the request for the current page.

The third cause is the success callback. The useful work happens inside a check for data, then an else of the empty check, with another if and else inside that. The comment about an empty page also sits above the outer check, where it does not describe what follows. I move the page handling into a method on the fragment that receives the whole result and returns early when the page is empty. The callback then only decides whether there is data worth handling.

Take totalpage 3 as an example. When page 1 loads with records, the present code finds that 1 is not at least 3, raises page to 2, adds the records to mAllList and updates the adapter. The new method does the same in the same order. When page 3 loads, 3 is at least 3, so isLastPage becomes true, page stays at 3, and the records are still appended and shown. An empty or null record list shows the toast and leaves page, isLastPage and mAllList alone in both forms.

I pass the result object to the new method, not its record list and page count separately, because both parts belong to one response and the call stays short. I also leave mAllList separate from the list the adapter starts with. It would be tempting to hand mAllList to the adapter once and drop the repeated update argument. But if the adapter clears its own list before copying the new one, sharing the list would wipe the records. That would have to be checked in the adapter first, and it is not needed here.

I considered pulling the page number, the flags and the list into a small paging class. For a single fragment with one request that would add a type and more indirection than it removes, and it would spread the rules over two places again. Private methods on the fragment are enough. Their names mention the gold list and page specifically, so they are unlikely to clash with anything in BaseFragment or the callback base class.

Tests should pin the behaviour, not the structure. One should load page 1 of 3 and expect the next request to ask for page 2, then load page 3 and expect no more requests. Another should deliver an empty page and expect the toast and an unchanged page number. A third should destroy and recreate the view and expect a fresh root with the earlier records still in the list. The last should check that "income" requests income records and that any other type, or none, requests the other kind.

@@ -33,9 +33,10 @@
 	public static final String TYPE_INCOME = "income";
 	public static final String TYPE_EXPENDITURE = "expenditure";
 	
-	private String type;
+	// True only when the "type" argument is "income"; any other value, including null, selects the
+	// other record kind.
+	private boolean isIncome;
 	private ZhaiGoldAdapter mZhaiGoldAdapter;
-	private View rootView;
 	
 	/**
 	 * page is the next page to request, starting at 1, with 20 records per request. page and
@@ -59,17 +60,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			type = getArguments().getString(KEY);
+			isIncome = TYPE_INCOME.equals(getArguments().getString(KEY));
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_zhai_gold,container,false);
-		}
-		PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
+		View rootView = inflater.inflate(R.layout.fragment_zhai_gold,container,false);
+		bindZhaiGoldList((PullToRefreshListView) rootView.findViewById(R.id.list_view));
+		// Because page survives onDestroyView, a recreated view asks for the next unfetched page
+		// rather than page 1.
+		requestGetZhaiGold();
+		return rootView;
+	}
+
+	/**
+	 * Sets up a newly inflated list. The adapter is kept across views, so a recreated list shows
+	 * the records loaded so far.
+	 */
+	private void bindZhaiGoldList(PullToRefreshListView listView) {
 		UiTool.setListViewDivider(listView.getRefreshableView(), 16);
 		// DISABLED turns off pull gestures, so more records arrive only through the last-item
 		// listener.
@@ -78,53 +88,29 @@
 			mZhaiGoldAdapter = new ZhaiGoldAdapter(activity, new ArrayList<ZhaiGoldBean.ZhaiGoldEntity>());
 		}
 		listView.setAdapter(mZhaiGoldAdapter);
-		// Because page survives onDestroyView, a recreated view asks for the next unfetched page
-		// rather than page 1.
-		requestGetZhaiGold();
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				requestGetZhaiGold();
 			}
 		});
-		return rootView;
 	}
 	
 	private void requestGetZhaiGold (){
 		// Requests stop once the final page has loaded, and while a request is still in flight.
-		if (isLastPage) {
+		if (isLastPage || isGettingData) {
 			return;
 		}
-		if (isGettingData){
-			return;
-		}else {
-			isGettingData = true;
-		}
+		isGettingData = true;
 		String campId = AccountInfoUtils.getCurrentCampId();
-		// TYPE_INCOME.equals(type) is true only for "income"; any other value, including null,
-		// requests the other record kind.
-		addRequest(HttpUtils.requestGetZhaiGoldRecord(TYPE_INCOME.equals(type), page,pageSize, campId ,getZhaiGoldCallBack));
+		addRequest(HttpUtils.requestGetZhaiGoldRecord(isIncome, page,pageSize, campId ,getZhaiGoldCallBack));
 	}
 	
 	private YzRequestCallBack<ZhaiGoldBean> getZhaiGoldCallBack = new YzUiThreadRequestCallBack<ZhaiGoldBean>() {
 		@Override
 		public void mainThreadOnSuccess(ZhaiGoldBean result) {
-			// An empty page shows a toast and leaves page unchanged.
 			if (result.httpRequestHasData()){
-				if (result.result==null || result.result.isEmpty()) {
-					YzToastUtils.show("数据为空");
-				}else {
-					// Example: with totalpage 3, a successful load of page 1 sets page to 2, and a
-					// load of page 3 sets isLastPage instead.
-					if (page>=result.totalpage){
-						isLastPage = true;
-					}else{
-						page++;
-					}
-					// The whole accumulated list goes to the adapter, not just the new page.
-					mAllList.addAll(result.result);
-					mZhaiGoldAdapter.update(mAllList);
-				}
+				addZhaiGoldPage(result);
 			}
 		}
 
@@ -141,9 +127,24 @@
 		}
 	};
 	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		rootView=null;// 之前的View置空，下次 onCreateView 时重新创建
+	/**
+	 * Appends one loaded page to the list and moves the paging state on.
+	 */
+	private void addZhaiGoldPage(ZhaiGoldBean result) {
+		// An empty page shows a toast and leaves page unchanged.
+		if (result.result==null || result.result.isEmpty()) {
+			YzToastUtils.show("数据为空");
+			return;
+		}
+		// Example: with totalpage 3, a successful load of page 1 sets page to 2, and a load of
+		// page 3 sets isLastPage instead.
+		if (page>=result.totalpage){
+			isLastPage = true;
+		}else{
+			page++;
+		}
+		// The whole accumulated list goes to the adapter, not just the new page.
+		mAllList.addAll(result.result);
+		mZhaiGoldAdapter.update(mAllList);
 	}
 }
